The launcher and theme page tests say that auto-scroll stops exactly when the pager reaches its last item, but they only check the stop flag after the final step. A page that stopped scrolling too early would still pass. The tests should also prove that scrolling is still running one step before the end.

Both end-of-pager tests work the same way. They wait for the pager to settle on item 16, step fifteen times to item 31, and then assert that the stop flag is set. For the launcher page that flag is autoScrollPaused, and for the theme page it is userTouched. That last assertion is the only one about the flag, so it cannot tell a correct page from one that sets the flag at item 20 or item 30, or right when the page is created. The comments say reaching the end is what pauses auto-scroll, but nothing checks that. The missing check is also hinted at by assertFalse, which is imported but never used.

I will split each loop so it stops one step short, at item 30. There I assert the position, the dot row, and that the flag is still false. Then I take the last step and keep the existing checks at 31. I prefer this to asserting the flag before the loop starts. That check would still let a page pause at 17 or 30 go unnoticed. Checking at 30 pins the change to the step that lands on the last item, which is what the test names claim.

Here are the values at item 30. On the launcher page, with three previews, 30 % 3 = 0, so the first dot is current and the row reads "coo". Stepping on to 31 gives 31 % 3 = 1, which is the "oco" the test already expects. On the theme page, with four previews, 30 % 4 = 2 gives "ooco", and 31 gives the existing "oooc". Today a page that paused from item 16 onward fails neither test. After the change it fails at the assertFalse on item 30.

The dot checks at 30 also confirm that the dot row moves before the last step, not only at the end. The assertions already in place at 31 keep their meaning. The loop bounds change from 32 to 31, and the comments before each loop are updated so their step counts stay correct.

@@ -133,11 +133,17 @@
 		assertEquals("12312312312312312312312312312312", pages(launcherPage));
 		ViewPager pager = launcherPage.findViewById(R.id.viewpager);
 		Device.await(() -> pager.getCurrentItem() == 16);
-		// Fifteen steps move the pager from 16 to 31, the last item. Since 31 % 3 = 1, the middle
-		// dot is current, and reaching the end pauses auto-scroll.
-		for (int i = 17; i < 32; i++) {
+		// Fourteen steps move the pager from 16 to 30, one short of the end, where auto-scroll
+		// is still running. Since 30 % 3 = 0, the first dot is current.
+		for (int i = 17; i < 31; i++) {
 			launcherPage.scrollToNextPage();
 		}
+		assertEquals(30, pager.getCurrentItem());
+		assertEquals("coo", dots(launcherPage));
+		assertFalse(launcherPage.autoScrollPaused);
+		// The fifteenth step reaches 31, the last item. Since 31 % 3 = 1, the middle dot is
+		// current, and reaching the end pauses auto-scroll.
+		launcherPage.scrollToNextPage();
 		assertEquals(31, pager.getCurrentItem());
 		assertEquals("oco", dots(launcherPage)); // 31 % 3
 		assertTrue(launcherPage.autoScrollPaused);
@@ -170,11 +176,16 @@
 		ViewPager pager = themePage.findViewById(R.id.viewpager);
 		Device.await(() -> pager.getCurrentItem() == 16);
 		assertEquals("cooo", dots(themePage)); // 16 % 4
-		// autoScroll steps from 16 to the last item, 31, and then sets userTouched instead of
-		// wrapping around.
-		for (int i = 17; i < 32; i++) {
+		// autoScroll steps from 16 to 30 without stopping; 30 % 4 = 2.
+		for (int i = 17; i < 31; i++) {
 			themePage.autoScroll();
 		}
+		assertEquals(30, pager.getCurrentItem());
+		assertEquals("ooco", dots(themePage));
+		assertFalse(themePage.userTouched);
+		// The next step reaches the last item, 31, and sets userTouched instead of wrapping
+		// around.
+		themePage.autoScroll();
 		assertEquals(31, pager.getCurrentItem());
 		// 31 % 4 = 3, so the last dot is current.
 		assertEquals("oooc", dots(themePage));
